The two-finger gestures in the TouchImageView tests do not end the way a device ends them. The helper never lifts the second finger on its own. It finishes with a single-pointer UP at the centre, away from where the remaining finger stopped, so the view can see a last-moment jump. On top of that, several pinch and rotate checks read too few pixels to catch a wrong result. A half turn passes the quarter-turn test, and a wrong-direction turn passes the no-rotate check. The gestures should end realistically, and the checks should pin down the exact zoom, angle and position.

The twoFingers helper drives every pinch and rotation test. It puts the first finger down at (125, 150), then adds the second finger at (175, 150) as pointer index 1. Eleven MOVE events follow, which spread and turn the pair around (150, 150). The gesture then ends with one ACTION_UP carrying a single pair at (150, 150). Nothing in between lifts the second finger. A device never reports that: when one of two fingers leaves, it sends ACTION_POINTER_UP with both pointers where they last were, and only then ACTION_UP for the last finger at its own position.

The stray UP is not harmless, because its coordinates are not where the first finger stopped. Take a pinch to spread 100 at angle 0. The last MOVE leaves the fingers at x 100 and x 200, and the UP then reports a lone pointer at 150, 50 px away from the first finger. For the quarter turn at spread 50, the first finger ends at (150, 125) and the UP arrives 25 px below it. Even with no movement at all (spread 50, angle 0), the first finger stays at 125 and the UP lands at 150. A view that tracks its last touch point and applies the UP position as a final single-finger step would probably drag the image by that gap. A view that handles the pointer count dropping from two to one would never have that path exercised. Either way the tests do not check the sequence a real user produces.

The fix belongs in the helper, not in each test. I keep the last dx and dy outside the loop. After the loop I send ACTION_POINTER_UP for pointer index 1, shifted into the action the same way the POINTER_DOWN already is, with both final pairs. Then I send ACTION_UP with only the first finger's final pair, 150 - dx and 150 - dy. I start dx at 25 and dy at 0 so the variables match the pre-loop positions. The loop always runs at least once, so those start values only keep the compiler happy. This way every existing gesture test gets the realistic ending without any change at its call site. The helper's doc comment and the file header now say how the gesture is lifted. The old comment on the UP, which claimed the bare UP "ends the gesture", would be wrong after the change, so it goes.

Fixing the helper only matters if some test would fail when the lift shifts the image. None of the current assertions is tight enough for that, so I add a case where two fingers press, hold still at 125 and 175 and lift. The image must then still cover exactly 100..200. I read just outside and just inside each horizontal edge (95 empty, 105 red, 195 blue, 205 empty) and the vertical edges at 95 and 205. If lifting moved the image by the 25 px gap the old ending introduced, it would sit at 125..225 and x 105 would read empty instead of red. I also call idleFor(300) before reading, like the other gesture tests, so any snap-back has settled.

The rotation checks have a gap of their own. With needRotate off, the test asserts only that (175, 125) stays blue after a quarter-turn twist. A counter-clockwise quarter turn would move the red left half to the bottom and leave the top blue. So (175, 125) would still be blue, and a view that rotated the wrong way despite the flag would pass. I add (125, 125) red and (175, 175) blue. Those hold only for the unrotated image. A clockwise turn makes (175, 125) red, and an anticlockwise turn makes (125, 125) blue.

The needRotate half of that test has the mirror-image problem. It asserts (175, 125) red and (125, 175) blue after a clockwise quarter turn. A half turn puts blue on the left and red on the right, which gives exactly the same two readings. So a view that overshoots to 180 degrees passes. Adding (125, 125) red and (175, 175) blue pins the quarter turn: under a half turn, (125, 125) would be blue. I also check that the image still ends at 100 and 200 horizontally after turning at scale 1, with (90, 150) and (210, 150) empty, so a rotation about the wrong point is caught too.

The direction itself is also worth pinning, since no test turns the other way. I add an anticlockwise case with degrees -90. At the final step sin(-90°) is -1, so dy is -25 and the first finger, which started under the red half, ends at (150, 175), the bottom. Red must fill the bottom half and blue the top. I read all four quadrants at 125 and 175 so the assertions cannot be met by either of the other turns.

The pinch test has a scale gap. It reads (60, 150) red and (240, 150) blue after doubling, but a scale of 2.2 about the centre would put the image at 40..260, and both pixels would still pass. So the test does not really show that the spread going from 50 to 100 gives twice the size. I add empty readings at x 40 and x 260, which pin both ends to 50 and 250. I also add (60, 60) red, (240, 240) blue and empty readings at y 40 and y 260, so the zoom is shown to be uniform and about the centre vertically as well.

The half-turn-with-zoom test reads (60, 150) blue and (240, 150) red on the centre row only. A clockwise quarter turn at 2x would put red on 50..150 vertically, with the centre row right on the boundary, so those two readings do not clearly tell the turns apart. I add (60, 60) blue and (240, 240) red, which fail under a quarter turn. I also add empty pixels at (40, 150) and (150, 260) for the zoomed extent. This test reads pixels without idling, unlike the pinch and rotate tests. Now that it reads edges, I add idleFor(300) before getMatrixBitmap so any settling finishes first. That only waits for the final state; it weakens no check.

I considered adding a marker to the test image, such as a third colour in one corner, so that half turns and mirrors could be told apart from fewer pixels. But touchImage() is shared by every touch test except touchImageFitsANewImageAfresh. Changing the picture would change what each existing coordinate means, and every comment about "red on the left half" would need rework. Reading more pixels from the same two-colour image pins the same facts and keeps the existing assertions as they stand. I also considered sending the final UP through a separate helper, but twoFingers is the only place that builds multi-touch sequences, so keeping the lift inside it is enough.

None of this touches the drag tests, the round, foreground, stroke or group-avatar tests, or the Host helpers. The fingers helper is called exactly as before, with the action first and then coordinate pairs, just with float values that it already accepts in the MOVE calls. The POINTER_UP uses the same pointer-index shift that the POINTER_DOWN line already uses.

After the change, each two-finger test sends down, pointer down, eleven moves, pointer up and up. The final up sits where the first finger last was, so there is no last-moment displacement. Each rotation outcome is separated from the other two possible turns by at least one pixel, and each zoom is pinned to its exact extent on both axes. In the no-motion case, the image staying at 100..200 through the lift is what the new test pins down.

@@ -3,7 +3,8 @@
  * GroupAvatarImageView, using native graphics so colours can be read back. Each touch test builds
  * a 100 px image, red on the left half and blue on the right, centred unscaled in a 300 px view so
  * it covers 100..200. It then drags or pinches with Host's finger helpers and reads colours from
- * getMatrixBitmap. Round-image tests use poll to wait for the cut drawable, because cutting runs
+ * getMatrixBitmap; a pinch lifts its second finger before the first, as a device reports it.
+ * Round-image tests use poll to wait for the cut drawable, because cutting runs
  * on a worker and only then posts back. Other views are drawn with Host.draw right after the
  * image, colour or key event is set.
  */
@@ -54,23 +55,33 @@
 		return v;
 	}
 
-	/** Two fingers around (150, 150), 50 px apart at 0 degrees, moved in 10 steps to the given spread and angle. */
+	/**
+	 * Two fingers around (150, 150), 50 px apart at 0 degrees, moved in 10 steps to the given spread and angle, then
+	 * lifted where they stopped: the second finger first, then the first.
+	 */
 	private static void twoFingers(TouchImageView v, float spread, double degrees) {
 		// The first finger goes down alone, then the second is added as pointer index 1.
 		fingers(v, MotionEvent.ACTION_DOWN, 125, 150);
 		// The pointer index is shifted into the action, so this is the second finger going down at
 		// (175, 150).
 		fingers(v, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 125, 150, 175, 150);
+		// The offsets of the last move, kept for the lift; they start at the positions just set.
+		float dx = 25, dy = 0;
 		for (int i = 0; i <= 10; i++) {
 			double a = Math.toRadians(degrees * i / 10);
 			// r is half the spread, moving linearly from 25 to spread / 2; at i = 5 with spread
 			// 100, r = (50 + 25) / 2 = 37.5, so the fingers sit at 112.5 and 187.5 when the angle
 			// is 0.
-			float r = (50 + (spread - 50) * i / 10) / 2, dx = (float) (r * Math.cos(a)), dy = (float) (r * Math.sin(a));
+			float r = (50 + (spread - 50) * i / 10) / 2;
+			dx = (float) (r * Math.cos(a));
+			dy = (float) (r * Math.sin(a));
 			fingers(v, MotionEvent.ACTION_MOVE, 150 - dx, 150 - dy, 150 + dx, 150 + dy);
 		}
-		// A single pair, so the UP carries one pointer and ends the gesture.
-		fingers(v, MotionEvent.ACTION_UP, 150, 150);
+		// The second finger is lifted first, reported with both pointers where they last were, as
+		// a device sends it.
+		fingers(v, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150 - dx, 150 - dy, 150 + dx, 150 + dy);
+		// Then the first finger goes up where it stopped, so ending the gesture moves nothing.
+		fingers(v, MotionEvent.ACTION_UP, 150 - dx, 150 - dy);
 	}
 
 	@Test
@@ -117,6 +128,30 @@
 		Bitmap b = v.getMatrixBitmap();
 		assertEquals(RED, b.getPixel(60, 150));
 		assertEquals(BLUE, b.getPixel(240, 150));
+		// Exactly twice the size: the image ends at 50 and 250, so 40 and 260 are empty, and it
+		// grows the same way vertically about the centre.
+		assertEquals(0, b.getPixel(40, 150));
+		assertEquals(0, b.getPixel(260, 150));
+		assertEquals(RED, b.getPixel(60, 60));
+		assertEquals(BLUE, b.getPixel(240, 240));
+		assertEquals(0, b.getPixel(150, 40));
+		assertEquals(0, b.getPixel(150, 260));
+	}
+
+	@Test
+	public void touchImageStaysPutWhenTwoFingersLiftWithoutMoving() {
+		TouchImageView v = touchImage();
+		// The fingers hold still at 125 and 175 throughout and are lifted where they stand, so
+		// the image must not shift: it still covers exactly 100..200 on both axes.
+		twoFingers(v, 50, 0);
+		idleFor(300);
+		Bitmap b = v.getMatrixBitmap();
+		assertEquals(0, b.getPixel(95, 150));
+		assertEquals(RED, b.getPixel(105, 150));
+		assertEquals(BLUE, b.getPixel(195, 150));
+		assertEquals(0, b.getPixel(205, 150));
+		assertEquals(0, b.getPixel(150, 95));
+		assertEquals(0, b.getPixel(150, 205));
 	}
 
 	@Test
@@ -125,9 +160,17 @@
 		v.setNeedRotate(true);
 		// A half turn with a 2x zoom swaps the halves: blue on the left and red on the right.
 		twoFingers(v, 100, 180);
+		// Lets any settling finish, as the other gesture tests do, before the edges are read.
+		idleFor(300);
 		Bitmap b = v.getMatrixBitmap();
 		assertEquals(BLUE, b.getPixel(60, 150));
 		assertEquals(RED, b.getPixel(240, 150));
+		// The halves swap on every row, unlike a quarter turn that would lay them top and bottom,
+		// and the zoomed image still ends at 50 and 250.
+		assertEquals(BLUE, b.getPixel(60, 60));
+		assertEquals(RED, b.getPixel(240, 240));
+		assertEquals(0, b.getPixel(40, 150));
+		assertEquals(0, b.getPixel(150, 260));
 	}
 
 	@Test
@@ -152,15 +195,41 @@
 		// With needRotate off, a quarter turn at a constant spread leaves the image unchanged, and
 		// (175, 125) stays in the blue half.
 		twoFingers(v, 50, 90);
-		assertEquals(BLUE, v.getMatrixBitmap().getPixel(175, 125));
+		Bitmap b = v.getMatrixBitmap();
+		assertEquals(BLUE, b.getPixel(175, 125));
+		// A turn either way would put one colour across the top, so the top left must stay red
+		// and the bottom right blue.
+		assertEquals(RED, b.getPixel(125, 125));
+		assertEquals(BLUE, b.getPixel(175, 175));
 		v.setNeedRotate(true);
 		// A quarter turn clockwise on screen moves the red left half to the top and the blue half
 		// to the bottom.
 		twoFingers(v, 50, 90);
 		idleFor(300);
-		Bitmap b = v.getMatrixBitmap();
+		b = v.getMatrixBitmap();
 		assertEquals(RED, b.getPixel(175, 125));
 		assertEquals(BLUE, b.getPixel(125, 175));
+		// A half turn would give the two pixels above as well, but it leaves the top left blue.
+		assertEquals(RED, b.getPixel(125, 125));
+		assertEquals(BLUE, b.getPixel(175, 175));
+		// Turned about the centre at scale 1, the image still covers 100..200.
+		assertEquals(0, b.getPixel(90, 150));
+		assertEquals(0, b.getPixel(210, 150));
+	}
+
+	@Test
+	public void touchImageTurnsAnticlockwiseWithATwistTheOtherWay() {
+		TouchImageView v = touchImage();
+		v.setNeedRotate(true);
+		// At -90 degrees the first finger ends at (150, 175), so the red left half it started on
+		// goes to the bottom and the blue half to the top.
+		twoFingers(v, 50, -90);
+		idleFor(300);
+		Bitmap b = v.getMatrixBitmap();
+		assertEquals(BLUE, b.getPixel(125, 125));
+		assertEquals(BLUE, b.getPixel(175, 125));
+		assertEquals(RED, b.getPixel(125, 175));
+		assertEquals(RED, b.getPixel(175, 175));
 	}
 
 	private static Bitmap solid(int color) {
